The Recent menu can only lose entries on its own, when a listed file has vanished from disk. A user who wants to tidy the list, or keep paths to private documents out of the menu on a shared machine, has no way to empty it short of resetting every setting. The Recent menu should offer a way to clear the whole list, with a confirmation first, after which the menu is empty and disabled. The open document, its title and the other settings must not change.

The recent-file menu is rebuilt by updateRecentFilesMenusFx. It reads at most four slots from Config with a hard-coded bound of 4, stops at the first empty path, drops slots whose file no longer exists, and makes one item per remaining path. At the end the menu is disabled when it holds no items. The only ways an entry leaves the list are that vanished-file cleanup and a full resetAllSettings, which also throws away every other preference. Nothing lets the user empty the list on purpose.

I want a clear entry at the bottom of the Recent menu, below a separator, shown only when at least one file is listed. Choosing it asks for confirmation and then empties every slot and rebuilds the menu. This belongs here, because this class already owns the menu and already talks to Config through getFile and removeFile. No new storage format is needed: clearing is just repeated removal, so whatever Config keeps on disk stays in the same shape, only with fewer entries.

For the removal itself I follow what the existing loop already assumes. When it removes slot i it does i-- and reads slot i again, which means removeFile shifts the later entries down. So clearing can simply remove slot 0 while slot 0 is non-empty. To keep that loop from ever spinning, I bound it by the number of slots. That bound is now needed in two places, so the literal 4 becomes a private constant, and the existing loop and its comment use it too. This also keeps the clear loop from reading slots past the first empty one, which the existing loop never does either. I also avoid removing from the top down by index: that would call getFile on high slots that may never have been filled, and I would rather not depend on how Config answers for those.

The menu's enabled state needs care. Today setDisable is driven by getItems().isEmpty(). Once a separator and the clear item are appended, the list is never empty after a file has been added, so the check has to run before they go in. When no file survives the loop, the method disables the menu and returns without adding the extra items. Otherwise it adds them and enables the menu. The click-time check on each file item still calls updateRecentFilesMenusFx, so a rebuild adds the clear item again only if files remain.

The confirmation uses an Alert with Yes and No, owned by the window of resultTextArea's scene, the same window showFileChooserFx uses. A closed dialog counts as No. The new public method takes a confirm flag so other code, such as a later preferences action, can clear without the prompt. The menu item always passes true. The method runs on the FX thread, since it shows a dialog and rebuilds the menu, and its name follows the Fx suffix used for such methods here. If Config itself schedules a menu rebuild through Platform.runLater when entries change, which it probably does in at least one path, the extra rebuild is harmless because the method is idempotent.

Here are two examples. With two existing files listed, the menu today shows two items and is enabled. After the change it shows the two paths, a separator and "Clear Recent Files". Choosing Yes removes slot 0 twice, getFile(0) then returns an empty string, and the rebuild yields no items, so the menu is disabled. With a single listed file whose path has vanished, the loop removes it and warns as before, the list ends empty, and the menu is disabled with no clear item, the same as today.

The current file, the title, and the sliders and equations are untouched. The clear action touches only the recent-file slots and the menu. handleSaveAs still adds the saved file and rebuilds the menu, which brings the clear item back.

A test should check four things: clearing empties all slots and disables the menu; declining the prompt leaves the entries in place; a list holding only vanished files produces no clear item; and the loop stops after the slot count even if removeFile fails to shift the entries.

@@ -31,6 +31,10 @@
      * == 2" or "a <= 2" do not match.
      */
     private static final Pattern DEFINITION = Pattern.compile("\\s*([\\p{L}_][\\p{L}\\p{N}_]*)\\s*(\\([^)]*\\))?\\s*=(?![=<>])");
+    /**
+     * Number of recent-file slots read into the recent menu and emptied by clearRecentFilesFx.
+     */
+    private static final int RECENT_FILES = 4;
 
     @FXML protected TabPane setup;
     @FXML protected TextField longTextField;
@@ -162,8 +166,8 @@
 
     public void updateRecentFilesMenusFx() {
         recentMenu.getItems().clear();
-        // Reads at most four recent-file slots and stops at the first empty path.
-        for (int i = 0; i < 4; i++) {
+        // Reads at most RECENT_FILES recent-file slots and stops at the first empty path.
+        for (int i = 0; i < RECENT_FILES; i++) {
             String path = Config.getInstance().getFile(i);
             if (path.isEmpty()) {
                 break;
@@ -188,7 +192,36 @@
             });
             recentMenu.getItems().add(item);
         }
-        recentMenu.setDisable(recentMenu.getItems().isEmpty());
+        // With no entries the menu stays disabled; otherwise a separator and a clear entry follow
+        // the files.
+        if (recentMenu.getItems().isEmpty()) {
+            recentMenu.setDisable(true);
+            return;
+        }
+        MenuItem clear = new MenuItem("Clear Recent Files");
+        clear.setOnAction(e -> clearRecentFilesFx(true));
+        recentMenu.getItems().addAll(new SeparatorMenuItem(), clear);
+        recentMenu.setDisable(false);
+    }
+
+    /**
+     * Empties every recent-file slot and rebuilds the menu; with confirm, asks first and does
+     * nothing unless the user answers yes. The current file and the title are not touched.
+     */
+    public void clearRecentFilesFx(boolean confirm) {
+        if (confirm) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Remove all entries from the recent files?", ButtonType.YES, ButtonType.NO);
+            alert.initOwner(resultTextArea.getScene().getWindow());
+            if (alert.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+                return;
+            }
+        }
+        // Removing slot 0 moves the later entries down, as in updateRecentFilesMenusFx; the bound
+        // keeps the loop finite.
+        for (int i = 0; i < RECENT_FILES && !Config.getInstance().getFile(0).isEmpty(); i++) {
+            Config.getInstance().removeFile(0);
+        }
+        updateRecentFilesMenusFx();
     }
 
     public void toggleRefreshFx(boolean refresh) {
